ApiRequestMapper repeats the same steps for several screens. The history job call is written out three times, card registration twice, and the text/plain wrapping of alias and avatar twice, while apply returns the same call under one label after another. Anyone changing how one of these requests is built has to find and match every copy, and a missed one would make two screens quietly differ. Each shared step should exist once, with the screens keeping only what differs between them. Variant numbers, requests, loading signals and results must stay as they are for every caller.

The variant number picks a screen, and many of the screens want the same thing. Variants 7, 8 and 9 each push true into their loading subject, read a subscriber id from source, build a CreateSubscriberHistoryJobRequest from the two halves of the Pair, and hand createJob to BundleUtil.toPublisher on the io scheduler. The request line and the return line are identical in all three, down to the JobIdStore cast.

Variants 2 and 4 have the same relationship. Each takes a Bridge from its view model, builds a RegisterPaymentCard from a card number and an expiry date, and runs registerCard through subscribeOn, materialize and toFlowable. Only the local name differs, repository in one and navigator in the other, along with the type that supplies the card details.

The third repetition sits in the profile update. Alias and avatar go through the same null check, the same attempt to parse text/plain, the same swallowed IllegalArgumentException and the same n_2.e call, but the two copies are not even shaped alike: the alias has an else that sets null, while the avatar relies on variables initialised to null earlier. It takes a careful read to be sure they mean the same thing.

The risk is drift. The explanation that a failed card registration arrives as a value, because of materialize, stands only in the variant 2 branch. Somebody working on variant 4 gets the chain without the reason, and could drop materialize there without noticing that the other screen depends on the same behaviour. The history branches have the same weakness, since the warning about the LocalDate casts appears only under variant 7.

I want one private method for each repeated step. createHistoryJob takes the subscriber id, the Pair and the JobIdStore; registerCard takes the Bridge and a finished RegisterPaymentCard; toTextBody takes a nullable String. Each carries the explanation that used to sit in just one branch. They are static, because everything they need comes in as an argument and none of them should look at variant, target or source.

A more ambitious route would be a class per screen, or typed factories in place of the integer. I know that view models construct this mapper directly with numbers such as 2, 4, 5, 6, 7 and 11, so that route would either force all of them to change or leave a second way of building the mapper that nothing uses yet. Sharing the steps underneath brings most of the benefit and leaves the constructor and the numbers alone.

I also considered moving the loading push into the shared history step. The three view models call that subject loadingSubject, progressSignal and isLoading, so the helper would need the subject as one more parameter, and the push would be harder to spot when reading a branch. It stays in the branch, ahead of the call, and still fires while the mapper runs.

For cards, I pass a built RegisterPaymentCard rather than the number and date. VerifyCardState and VerifyCardInputs both expose cardNumber and cardExpireDate, but they are separate types, and each branch is the right place to know its own one. The helper then only has to know about the bridge and the registration chain, and the cast to ServiceBridge moves into it.

As a history example, take variant 7 with subscriberId 42 and a Pair of 2024-01-01 and 2024-01-31. At present the branch pushes true, builds a request with those two dates and calls createJob(42, request). With the shared step the branch pushes true and passes 42, the Pair and the store on; createHistoryJob builds the request from the same dates and makes the same createJob(42, request) call, wrapped by BundleUtil.toPublisher with Schedulers.io() as before.

For the profile update, take alias "Work" and a null avatar. Today aliasBody becomes n_2.e("Work", type), with type being whatever g_2.f returns for text/plain, and avatarBody keeps its initial null. With toTextBody the first call gives the same n_2.e result and the second returns null at once. An empty alias is not null, so it still yields a body both ways. If parsing throws IllegalArgumentException, the type stays null and the body is still built, exactly as now.

Two small differences are worth stating. The JobIdStore cast now happens while the arguments are evaluated, before the LocalDate casts, so if both the store and the Pair had wrong types, the ClassCastException would name the store first. For a correctly paired mapper this can't arise. The profile branch also loses two locals called typePattern, which read MediaType.Companion and are never used afterwards.

The dispatch in apply suffers from the same repetition, so I group its labels there too. Variants 1, 2, 4 and 10 all cast to kotlin.Unit and go to sendRequest; 7, 8 and 9 cast to Pair and go to createSubscriberHistory; 6 shares its return with the default. Grouping changes no route: 11, which the roaming screen passes, still reaches updateStatus through the default, and so does 3. I keep the comment explaining that fallthrough, reworded so that it covers 6 as well.

The public methods keep their names and signatures, because other code may call them directly, though that still has to be checked. The new methods are private, so nothing outside the class can start to depend on them. No imports change, since every type the helpers mention is already used by the branches they replace.

Tests should pin the equivalence by variant. For 7, 8 and 9, a recording store should see the subscriber id and both dates, with the loading subject receiving true before the returned Publisher is subscribed. For 2 and 4, a registerCard that fails should arrive as an error Notification followed by normal completion. For 5, the four combinations of null and non-null alias and avatar are enough, checking that each body is null exactly when its text is. A last case with variants 3, 6 and 11 would hold the dispatch to updateStatus.

@@ -126,30 +126,20 @@
             // The loading flag is pushed while the mapper runs, before the returned Publisher is
             // subscribed.
             viewModel.loadingSubject.onNext(true);
-            int subscriberId = ((SubscriberDateRequest)source).subscriberId;
-            // Both Pair values are cast to LocalDate, so a Pair holding anything else throws
-            // ClassCastException here.
-            CreateSubscriberHistoryJobRequest request = new CreateSubscriberHistoryJobRequest((LocalDate)range.getFirst(), (LocalDate)range.getSecond());
-            // The delegate's job call and the io scheduler are handed to BundleUtil.toPublisher,
-            // and every branch of this method ends the same way.
-            return BundleUtil.toPublisher(((JobIdStore)viewModel.repository).delegate.createJob(subscriberId, request), Schedulers.io());
+            return createHistoryJob(((SubscriberDateRequest)source).subscriberId, range, (JobIdStore)viewModel.repository);
          }
          case 8: {
             Intrinsics.checkNotNullParameter(range, "it");
             SubscriberHistoryViewModel viewModel = (SubscriberHistoryViewModel)target;
             viewModel.progressSignal.onNext(true);
-            int subscriberId = ((ExpenseIntent)source).subscriberId;
-            CreateSubscriberHistoryJobRequest request = new CreateSubscriberHistoryJobRequest((LocalDate)range.getFirst(), (LocalDate)range.getSecond());
-            return BundleUtil.toPublisher(((JobIdStore)viewModel.repository).delegate.createJob(subscriberId, request), Schedulers.io());
+            return createHistoryJob(((ExpenseIntent)source).subscriberId, range, (JobIdStore)viewModel.repository);
          }
          // Variant 9 lands here through apply.
          default: {
             Intrinsics.checkNotNullParameter(range, "it");
             expense.history.ExpenseHistoryViewModel viewModel = (expense.history.ExpenseHistoryViewModel)target;
             viewModel.isLoading.onNext(true);
-            int subscriberId = ((HistoryInput)source).subscriberId;
-            CreateSubscriberHistoryJobRequest request = new CreateSubscriberHistoryJobRequest((LocalDate)range.getFirst(), (LocalDate)range.getSecond());
-            return BundleUtil.toPublisher(((JobIdStore)viewModel.repository).delegate.createJob(subscriberId, request), Schedulers.io());
+            return createHistoryJob(((HistoryInput)source).subscriberId, range, (JobIdStore)viewModel.repository);
          }
       }
    }
@@ -175,18 +165,13 @@
             // Variants 2 and 4 push no loading flag, unlike the other branches of this method.
             Bridge repository = ((CardPaymentViewModel)target).repository;
             VerifyCardState state = (VerifyCardState)source;
-            RegisterPaymentCard card = new RegisterPaymentCard(state.cardNumber, state.cardExpireDate);
-            // materialize wraps each result and the terminal error or completion in a
-            // Notification, so a failed card registration reaches the subscriber as a value rather
-            // than as an error signal.
-            return ((ServiceBridge)repository).target.registerCard(card).subscribeOn(Schedulers.io()).materialize().toFlowable();
+            return registerCard(repository, new RegisterPaymentCard(state.cardNumber, state.cardExpireDate));
          }
          case 4: {
             Intrinsics.checkNotNullParameter(unit, "it");
             Bridge navigator = ((SolutionTimerViewModel)target).navigator;
             VerifyCardInputs inputs = (VerifyCardInputs)source;
-            RegisterPaymentCard card = new RegisterPaymentCard(inputs.cardNumber, inputs.cardExpireDate);
-            return ((ServiceBridge)navigator).target.registerCard(card).subscribeOn(Schedulers.io()).materialize().toFlowable();
+            return registerCard(navigator, new RegisterPaymentCard(inputs.cardNumber, inputs.cardExpireDate));
          }
          // Variant 10 lands here through apply, and the notification id from source selects what
          // is requested.
@@ -259,10 +244,9 @@
             return new Timed(value, ((Scheduler)source).now(unit), unit);
          }
          case 1:
-            return this.sendRequest((kotlin.Unit)value);
          case 2:
-            return this.sendRequest((kotlin.Unit)value);
          case 4:
+         case 10:
             return this.sendRequest((kotlin.Unit)value);
          // Alias and avatar each become a text/plain request body when present; a null one gives a
          // null body, and the avatar file part goes through as given.
@@ -272,52 +256,65 @@
             SubscriberViewModel viewModel = (SubscriberViewModel)target;
             viewModel.loading.onNext(true);
             int subscriberId = ((SubscriberActions)source).subscriberId;
-            String alias = data.getAlias();
-            MediaType avatarType = null;
-            RequestBody avatarBody = null;
-            RequestBody aliasBody;
-            if (alias != null) {
-               Object typePattern = MediaType.Companion;
-               MediaType aliasType = null;
-               try {
-                  aliasType = g_2.f("text/plain");
-               } catch (IllegalArgumentException e) {
-                  // an unparsable media type leaves it null
-               }
-               aliasBody = n_2.e(alias, aliasType);
-            } else {
-               aliasBody = null;
-            }
-
-            String avatar = data.getAvatar();
-            if (avatar != null) {
-               Object typePattern = MediaType.Companion;
-               try {
-                  avatarType = g_2.f("text/plain");
-               } catch (IllegalArgumentException e) {
-                  // an unparsable media type leaves it null
-               }
-               avatarBody = n_2.e(avatar, avatarType);
-            }
+            RequestBody aliasBody = toTextBody(data.getAlias());
+            RequestBody avatarBody = toTextBody(data.getAvatar());
 
             MultipartBody.Part avatarFile = data.getAvatarFile();
             // The loading flag above is pushed before this Publisher exists.
             return BundleUtil.toPublisher(((DiscountInfoHandler)viewModel.repository).dialog.updateSubscriberProfile(subscriberId, aliasBody, avatarBody, avatarFile), Schedulers.io());
          }
-         case 6:
-            return this.updateStatus((String)value);
          case 7:
-            return this.createSubscriberHistory((kotlin.Pair)value);
          case 8:
-            return this.createSubscriberHistory((kotlin.Pair)value);
          case 9:
             return this.createSubscriberHistory((kotlin.Pair)value);
-         case 10:
-            return this.sendRequest((kotlin.Unit)value);
-         // Variant 3 and any value outside 0 to 10 fall through to updateStatus, which uses its
+         // Variant 6, variant 3 and any value outside 0 to 10 go to updateStatus, which uses its
          // roaming branch for every variant except 6.
+         case 6:
          default:
             return this.updateStatus((String)value);
       }
    }
+
+   /**
+    * The step shared by every history screen: asks the store's delegate for a history job that
+    * covers the given dates. The caller pushes its own loading flag first, since each view model
+    * names that subject differently.
+    */
+   private static Publisher createHistoryJob(int subscriberId, kotlin.Pair range, JobIdStore store) {
+      // Both Pair values are cast to LocalDate, so a Pair holding anything else throws
+      // ClassCastException here.
+      LocalDate from = (LocalDate)range.getFirst();
+      LocalDate to = (LocalDate)range.getSecond();
+      CreateSubscriberHistoryJobRequest request = new CreateSubscriberHistoryJobRequest(from, to);
+      return BundleUtil.toPublisher(store.delegate.createJob(subscriberId, request), Schedulers.io());
+   }
+
+   /**
+    * The step shared by both card screens: registers the card on the io scheduler. The bridge has
+    * to be a ServiceBridge.
+    */
+   private static Publisher registerCard(Bridge bridge, RegisterPaymentCard card) {
+      // materialize wraps each result and the terminal error or completion in a Notification, so
+      // a failed card registration reaches the subscriber as a value rather than as an error
+      // signal.
+      return ((ServiceBridge)bridge).target.registerCard(card).subscribeOn(Schedulers.io()).materialize().toFlowable();
+   }
+
+   /**
+    * Wraps a text field of the profile update in a text/plain request body. A null text gives a
+    * null body, while an empty one still gives a body.
+    */
+   private static RequestBody toTextBody(String text) {
+      if (text == null) {
+         return null;
+      }
+
+      MediaType type = null;
+      try {
+         type = g_2.f("text/plain");
+      } catch (IllegalArgumentException e) {
+         // an unparsable media type leaves it null
+      }
+      return n_2.e(text, type);
+   }
 }
